Validating nested input such as a JSON object with sub-objects is awkward today. Every error must be given its full source path by hand, so a validator for an address has to know that it sits under "address" or under "billing.address". This means each caller builds the same prefix strings again, and the paths come out inconsistent.

The exception should be able to track which nested part of the input is being validated. Errors added there should get a fully qualified source automatically. Existing callers that pass plain sources and never use nesting must see exactly what they get today.

The class gathers errors through addError, which wraps the code, source and message in a ValidationError and appends it to mErrors. The source is stored exactly as the caller passes it. The Javadoc on the parameter says it is typically the JSON field related to the error. For flat input that is enough. For nested input the caller has to decide what the field name means.

If the input is an object with an "address" object inside, and a reusable piece of code validates addresses, that code can only say "street". It does not know its own position in the document. Today the only way to get "address.street" into the error list is for every caller to build the prefix itself and pass the concatenated string. That gap is why I want the exception to carry the path.

The need is a position that is entered and left as validation descends into and returns from nested parts. I want a stack of source names that addError consults. I will add enterSource(name), which pushes a name, and leaveSource(), which pops the innermost one. addError will then run its source through a private qualifySource helper before building the ValidationError. The nesting stays in the one object that is already passed around while validating, so the address validator needs nothing beyond the exception it already gets.

I considered an overload of addError that takes a prefix, or a separate path object that callers pass along. An overload only moves the concatenation into a different argument. Each nested validator would still need its parent's path handed to it. A separate object would mean a second thing to thread through every validation method. Keeping the stack inside the exception means existing method signatures stay as they are.

The qualification rule is as follows. When no source has been entered, qualifySource returns the source untouched, including null, so every current call behaves as before. When sources have been entered, the names are joined with dots, outermost first. A non-empty source is then appended after one more dot. A null or empty source stands for the entered part itself, so the result is just the joined path. That gives nested validators a way to report "this whole object is wrong" without knowing their own name.

An example shows the difference. A validator calls enterSource("address") and then addError(1, "street", "Missing"). Today the equivalent call without nesting records the source "street", which loses the location. With the new lines it records "address.street". After a further enterSource("lines[0]"), addError(2, null, "Invalid") records "address.lines[0]". At the top level, addError(3, null, "Invalid") still records null, exactly as the present body does.

For list elements I will not add a separate index overload. The caller can enter "lines[0]" as a single name, and the dot join keeps it as one segment. I considered building the index form inside the class, but it would double the entry points for a small convenience. enterSource will reject a null or empty name with IllegalArgumentException, because an empty segment would produce paths like "address..street". leaveSource will throw IllegalStateException when nothing has been entered. Silently ignoring an unbalanced leave would hide bugs where a validator returns through a different branch than it entered.

Serialization needs care. The class extends Exception and declares serialVersionUID 1L, so its serialized form may be relied on. The path is only scaffolding while errors are collected, and it has no meaning once the exception is thrown. I will therefore declare mSourcePath transient, which leaves the stored form unchanged. A transient field comes back null after deserialization because field initialisers do not run then. So every access goes through a private getSourcePath accessor that recreates the list when it is null.

Errors already recorded are never rewritten. The list constructor still copies the given ValidationErrors as they are. Errors added before a source is entered, or after it is left, keep the sources they had at that time. Nothing in getErrors, getMainMessage or getMessages changes. They keep returning whatever sources were stored, in insertion order. I will add a sentence to the constructor comment saying the copied errors are not qualified, since a reader of the new nesting support might otherwise expect that.

While touching check, I also want a plain query for whether any errors have been collected. Callers probably want to stop descending into a nested part once its parent already failed, and today they can only ask by calling check and catching the exception, or by looking at getErrors. I will add hasErrors, which returns mErrors.size() > 0, and make check use it. The throwing behaviour is unchanged: it still throws itself when the list is non-empty and returns normally otherwise, as its comment says.

The class Javadoc should describe the nesting so the feature can be found. The addError parameter description should say that the source is relative to the entered sources. The only things a caller will notice are the new public methods enterSource, leaveSource and hasErrors, and the qualified sources produced while something is entered. The errors a caller gets without nesting are identical to today's.

A test should pin down several things. A plain addError at top level keeps its source, including null. One and two levels of nesting produce dotted sources. A null or empty source inside a nested part yields the bare path. After leaveSource the prefix is gone for later errors but earlier errors keep theirs. enterSource with null or "" throws IllegalArgumentException, and leaveSource on an empty path throws IllegalStateException. hasErrors and check agree on an empty and a non-empty list. A serialization round trip should leave a usable exception on which enterSource works and top-level errors stay unqualified.

@@ -8,6 +8,10 @@
 
 /**
  * ValidationException is a convenient way to store a list of errors occurred while validating some input data.
+ * <p>
+ * Nested input (for example a JSON object inside another one) can be validated by entering the nested source with
+ * enterSource and leaving it with leaveSource: errors added meanwhile get a source qualified with the entered names,
+ * joined with dots, such as "address.street".
  *
  */
 public class ValidationException extends Exception implements IMessageProvider
@@ -18,6 +22,12 @@
     private static final long serialVersionUID = 1L;
 
     private ArrayList<ValidationError> mErrors = new ArrayList<ValidationError>();
+
+    /**
+     * Names of the nested sources currently entered, outermost first. It only matters while errors are being
+     * collected, so it is not part of the serialized form.
+     */
+    private transient ArrayList<String> mSourcePath = new ArrayList<String>();
 
     /**
      * ValidationException constructor.
@@ -35,7 +45,8 @@
     public ValidationException(final List<ValidationError> errors)
     {
         // The given list is copied, so later changes to it do not affect this exception; a null
-        // list throws NullPointerException.
+        // list throws NullPointerException. The copied errors keep their sources as they are, they are not
+        // qualified with any nested source.
         mErrors = new ArrayList<ValidationError>(errors);
     }
 
@@ -43,12 +54,45 @@
      * Adds an error in the list of errors to return to the user.
      * 
      * @param code the error code.
-     * @param source the error source (for example the JSON field related to the error).
+     * @param source the error source (for example the JSON field related to the error), relative to the nested
+     *            sources entered with enterSource. When a nested source is entered, a null or empty source stands
+     *            for the entered source itself.
      * @param message the error message.
      */
     public void addError(final int code, final String source, final String message)
     {
-        mErrors.add(new ValidationError(code, source, message));
+        mErrors.add(new ValidationError(code, qualifySource(source), message));
+    }
+
+    /**
+     * Enters a nested source: errors added until the matching leaveSource get their source prefixed with it. Use a
+     * name such as "lines[0]" for an element of a list.
+     * 
+     * @param name the name of the nested source, for example a JSON object field.
+     * @throws IllegalArgumentException if name is null or empty.
+     */
+    public void enterSource(final String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("Source name must not be empty");
+        }
+        getSourcePath().add(name);
+    }
+
+    /**
+     * Leaves the innermost nested source entered with enterSource.
+     * 
+     * @throws IllegalStateException if no nested source is entered.
+     */
+    public void leaveSource()
+    {
+        final ArrayList<String> path = getSourcePath();
+        if (path.isEmpty())
+        {
+            throw new IllegalStateException("No nested source to leave");
+        }
+        path.remove(path.size() - 1);
     }
 
     /**
@@ -59,10 +103,20 @@
     public void check() throws ValidationException
     {
         // The exception throws itself; with an empty list this returns normally.
-        if (mErrors.size() > 0)
+        if (hasErrors())
         {
             throw this;
         }
+    }
+
+    /**
+     * Tells if errors have been collected.
+     * 
+     * @return true if at least one error has been added.
+     */
+    public boolean hasErrors()
+    {
+        return mErrors.size() > 0;
     }
 
     /**
@@ -101,4 +155,42 @@
         }
         return erros;
     }
+
+    /**
+     * Returns the nested source path, recreating it when the exception has been deserialized.
+     */
+    private ArrayList<String> getSourcePath()
+    {
+        if (mSourcePath == null)
+        {
+            mSourcePath = new ArrayList<String>();
+        }
+        return mSourcePath;
+    }
+
+    /**
+     * Qualifies a source with the entered nested sources; the source is returned as it is when none is entered.
+     */
+    private String qualifySource(final String source)
+    {
+        final ArrayList<String> path = getSourcePath();
+        if (path.isEmpty())
+        {
+            return source;
+        }
+        final StringBuilder qualified = new StringBuilder();
+        for (String name : path)
+        {
+            if (qualified.length() > 0)
+            {
+                qualified.append('.');
+            }
+            qualified.append(name);
+        }
+        if (source != null && source.length() > 0)
+        {
+            qualified.append('.').append(source);
+        }
+        return qualified.toString();
+    }
 }
